Closing the video scanning screen does not reliably cancel the move to the result screen. If the scan ends just after the user has left, while the screen is closing but not yet stopped, the result screen still opens on top of wherever they went back to, and the app's stored video folders are overwritten by a scan they abandoned. A second queued result would likewise open the result screen again. Once the screen has begun to close, for whatever reason, later scan results should be ignored. A normal scan must behave as it does today.

The event collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and for every `ScanFolder` event it writes `App.instance.videoFolderJson`, launches `ScanCompleteActivity`, suppresses the transition and calls `finish()`. Nothing in that branch asks whether the screen is still wanted. The toolbar's navigation listener simply calls `finish()`, so leaving by that route says nothing to the collector either.

The cause is the gap between `finish()` and the lifecycle actually dropping below STARTED. `finish()` only requests the close. Android then pauses this activity, resumes the one underneath, and stops this one some time later. A paused activity is still in the STARTED state, so collection goes on through that whole window. A scan that completes there is treated as if the user were still waiting for it.

Take a user who taps the toolbar arrow, with a `ScanFolder` event arriving before the activity is stopped. Under the present lines `videoFolderJson.value` takes the abandoned scan's JSON and `ScanCompleteActivity` opens with the current `fileType`, say 1, over the screen the user has just returned to. Under the new lines `isFinishing` is already true, `openScanResult` returns at its first statement, the stored folders stay untouched and no activity starts. If the event arrives while the user is still watching the scan, `isFinishing` is false and the same four steps run in the same order as now.

The same check covers a second case. `collect` does not end when `finish()` is called in its body, so if two `ScanFolder` events are waiting in the buffer, the present code handles both and opens two result screens. With the check, the first one calls `finish()`, and the second finds the activity finishing and does nothing. Whether the view model ever sends two in a row still has to be checked, but the screen should not depend on it.

I considered raising the threshold to RESUMED instead. That narrows the window, but pausing also happens some time after `finish()`, so it does not close it. It would also hold back a legitimate result whenever the activity is visible but paused, for example in split screen on older Android versions. Cancelling the collecting job from the toolbar listener would miss the system back action, and a boolean field of my own would have to be set on each way out. `isFinishing` is already maintained by the platform for all of them, including this screen's own hand-over.

The check has to come before the write to `videoFolderJson`, not merely before the launch. That value lives on the app object and outlives this activity, so a late write could replace folders that belong to something the user started afterwards. Dropping the event outright is right here: a finishing activity is not coming back to handle it. A stopped activity that is not finishing is different, and so is a configuration change. `isFinishing` is false in both, so a buffered result is still delivered once collection starts again.

I move the hand-over into a private function, because the check and the steps it guards belong together and the collector is already deeply nested. It takes the whole `ScanFolder` event, which keeps the branch to a single call. The `else` branch stays, and so does the position of `overridePendingTransition(0, 0)` between the launch and `finish()`. The comments about STARTED should say that this state still includes a closing screen, since that is the trap. Callers only go through `launch` with a file type, so nothing changes for them.

A test should pin down three things: an event delivered after `finish()` but before the stop starts no activity and leaves `videoFolderJson` as it was; two events delivered back to back start `ScanCompleteActivity` once, with the first event's folders stored; and a single event on an open screen still stores its folders, starts the result screen with the file type from the intent and finishes. The first two fail against the present lines.

@@ -3,7 +3,8 @@
  * type from the launching intent goes both into the view model's UI state and into a local copy.
  * While the screen is at least STARTED, it collects the view model's one-shot events. On
  * ScanFolder it puts the folder JSON into App.instance, opens ScanCompleteActivity with the same
- * file type, and finishes without a transition animation.
+ * file type, and finishes without a transition animation. A result that arrives once the screen
+ * has begun to close is dropped, so leaving the screen also gives up the move to the result.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.videoscanning
 
@@ -44,28 +45,37 @@
         lifecycleScope.launch {
             // Collection stops below STARTED. Because the channel is buffered, a scan result sent
             // while the screen is stopped waits there and is handled after a restart.
+            // A closing screen stays STARTED until it is stopped, so events can still arrive after
+            // finish(). openScanResult() ignores those.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onEvent.collect { event ->
                     when (event) {
-                        is VideoScanningViewModel.Event.ScanFolder -> {
-                            // Hand the scanned folders to the app before opening the result screen
-                            App.instance.videoFolderJson.value = event.videoFoldersJson
-                            ScanCompleteActivity.launch(
-                                this@VideoScanningActivity,
-                                fileType
-                            )
-                            overridePendingTransition(0, 0)
-                            // Finishing removes this screen from the back stack, so Back from the
-                            // result screen does not return to a scan that has already finished.
-                            finish()
-
-                        }
+                        is VideoScanningViewModel.Event.ScanFolder -> openScanResult(event)
 
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the scanned folders, opens the result screen and closes this one.
+     *
+     * Does nothing when this screen is already finishing, either because the user has left it or
+     * because an earlier result has been handed over.
+     */
+    private fun openScanResult(event: VideoScanningViewModel.Event.ScanFolder) {
+        // Checked before anything is stored, so an abandoned scan does not replace the app's folders
+        if (isFinishing) return
+
+        // Hand the scanned folders to the app before opening the result screen
+        App.instance.videoFolderJson.value = event.videoFoldersJson
+        ScanCompleteActivity.launch(this, fileType)
+        overridePendingTransition(0, 0)
+        // Finishing removes this screen from the back stack, so Back from the
+        // result screen does not return to a scan that has already finished.
+        finish()
     }
 
     companion object {
